The reports screen works, but its wiring is repetitive and tangled. Both history buttons are set up with the same three steps written out twice. `onResult` is a single if/else chain that builds four different texts and calls `report.setText` in every branch, so the choice of text and the building of each report sit in one place.

I'd like the two history buttons wired the same way from one place. I'd like each report's text built on its own, and the result code mapped to its text separately, with a single point where the text is shown. Nothing the user sees should change: same texts, same screens, same failures when data is missing. The aim is that a new report or history screen can be added without copying an existing block.

Today `onCreate` sets up two history buttons with the same sequence. It looks up a `Button` by id, sets its text from an `AppConfig` title, and attaches a listener that starts an `Intent` for a history activity. The only differences are the id, the title and the target class. The lines for `history` and `dmrHistory` are copies of each other with those three values swapped, and each introduces a local variable that is used for nothing else.

`onResult` is the larger problem. It is one if/else chain on `code` in which every branch does two jobs: it builds the text for one kind of reply, and it pushes that text into `report`.

- The "RPM" and "RPD" branches each pull a model out of `AppState` and pass twelve getters to `figures`.
- The "REQ" branch loops over `AppState.paymentRequests`, appending formatted lines to a `StringBuilder`.
- The fallback shows `message`.

There are four `report.setText` calls for what is really one action. Because everything lives inline, the comment explaining which code reads which `AppState` field sits above a chain of unrelated formatting code.

I want to separate choosing the text from showing it. `onResult` becomes one line: set `report` to whatever `reportText(code, message)` returns. `reportText` is a `switch` on `code` with cases "RPM", "RPD", "REQ" and a default that returns `message`. Each case delegates to a small method that builds one report:

- `detailFigures` takes a `BalanceDetail`.
- `summaryFigures` takes a `BalanceSummary`.
- `paymentRequestLines` builds the payment request list.

The mapping from code to report then reads as a table, and each builder can be read on its own.

I considered merging the two wallet branches, since both call `figures` with the same twelve getter names. That would need a shared type for `BalanceDetail` and `BalanceSummary`, and those classes live elsewhere in the program. I cannot give them a common interface from here without touching other files. So the twelve getter lists stay as two short methods with one clear name each, rather than two branches buried in the chain.

Behaviour has to stay exactly the same, and there are several cases to check.

- A `switch` on a `String` throws `NullPointerException` for a null `code`, just as `code.equals("RPM")` does, so a null code still fails the same way.
- A null `AppState.balanceDetail` still throws when `detailFigures` calls `d.getUser()`, because the field is read at the same point and passed straight in. The same holds for `balanceSummary` and `summaryFigures`.
- A null `paymentRequests` still throws when the for-each starts.

I keep `paymentRequestLines` reading `AppState.paymentRequests` itself rather than taking a parameter. I do not know the field's declared type for certain; it is probably a list. Leaving the loop over the field exactly as it is now keeps the code compiling whatever collection type it is.

Some results need a closer look.

- `reportText` returns a `CharSequence`, so the "REQ" path can still hand the `StringBuilder` to `setText` as before.
- The wallet paths hand over the `String` from `figures`.
- The default hands over `message` unchanged, including when it is null, which `setText` accepted before too.
- An empty payment list still yields an empty builder, so the report is still left blank.

For the history buttons I add `historyButton(int id, Class<?> screen)`. It finds the button, attaches a listener that starts the given activity, and returns the `Button`. The call site then sets the title with `.setText(AppConfig.rechargeHistoryTitle)` or `.setText(AppConfig.dmrHistoryTitle)`.

I deliberately leave `setText` at the call site rather than passing the title in. That way I do not have to commit to the declared type of the `AppConfig` title fields. Whatever `setText` accepted for them before, it still accepts now.

Today the two buttons are configured text first, then listener, per button. Chaining `setText` on the returned button reverses that to listener first, then text. That ordering has no visible effect, because neither call depends on the other.

I leave the three request buttons alone. Each uses a different request class reached through its own `getInstance`. Folding them into a helper would only wrap each call in a `Runnable` without removing anything. Their comment about repeated taps stays true as written.

`params()` is untouched and is still called inside each lambda, so each tap still reads the token stored at that moment.

The comments have to follow the code.

- The note about which code reads which `AppState` field, and that a null one throws, moves to `reportText`, with "shows message as the report text" rephrased as returning `message`.
- The note about empty lists and the `payment_request_line` layout moves with the loop into `paymentRequestLines`.
- The `figures` doc says both callers pass 12 values. That stays true: its two callers are now `detailFigures` and `summaryFigures`, each still passing twelve, so that comment needs no change.

Two examples show the results are unchanged.

- `onResult("RPM", anything)` with `AppState.balanceDetail` populated: before, the first branch called `figures` with the detail's twelve getters and set the result. Now `reportText` reaches the "RPM" case, `detailFigures` makes that same `figures` call with the same arguments in the same order, and `onResult` sets the result. The report shows the same labelled lines.
- `onResult("ERR", "Token expired")`: before, the else branch showed "Token expired". Now the default case returns "Token expired" and it is shown.

For tests, the existing check that the dashboard opens this screen is unaffected, because the class name and its entry point stay the same. A Robolectric test of this activity should pin down four things:

- After `onCreate`, the `history` and `dmr_history` buttons carry the configured titles.
- Clicking each starts `HistoryActivity` and `DMRHistoryActivity` respectively.
- `onResult` with an unknown code puts `message` into `report`.
- "REQ" with an empty list leaves `report` empty.

Those cover the rewired buttons and each path through the new switch.

@@ -52,12 +52,18 @@
                 BalanceSummaryRequest.getInstance(this).sendRequest(this, AppConfig.todaysReportDmrUrl, params()));
         findViewById(R.id.payment_requests).setOnClickListener(v ->
                 PaymentRequestsRequest.getInstance(this).sendRequest(this, AppConfig.myPaymentRequestsUrl, params()));
-        Button history = findViewById(R.id.history);
-        history.setText(AppConfig.rechargeHistoryTitle);
-        history.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
-        Button dmrHistory = findViewById(R.id.dmr_history);
-        dmrHistory.setText(AppConfig.dmrHistoryTitle);
-        dmrHistory.setOnClickListener(v -> startActivity(new Intent(this, DMRHistoryActivity.class)));
+        historyButton(R.id.history, HistoryActivity.class).setText(AppConfig.rechargeHistoryTitle);
+        historyButton(R.id.dmr_history, DMRHistoryActivity.class).setText(AppConfig.dmrHistoryTitle);
+    }
+
+    /**
+     * Makes the button with the given id open the given history screen, and returns it so the
+     * caller can set its title.
+     */
+    private Button historyButton(int id, Class<?> screen) {
+        Button button = findViewById(id);
+        button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        return button;
     }
 
     /**
@@ -72,31 +78,48 @@
 
     @Override
     public void onResult(String code, String message) {
-        // RPM reads AppState.balanceDetail, RPD reads AppState.balanceSummary and REQ reads
-        // AppState.paymentRequests; a null one throws. Any other code shows message as the report
-        // text.
-        if (code.equals("RPM")) {
-            BalanceDetail d = AppState.balanceDetail;
-            report.setText(figures(d.getUser(), d.getRolename(), d.getOpeningBalance(), d.getAddBalance(),
-                    d.getBalanceTransfer(), d.getAddOldRefund(), d.getCommission(), d.getSurcharge(),
-                    d.getTotalRecharge(), d.getClosingBalance(), d.getExpectedClosing(), d.getDiff()));
-        } else if (code.equals("RPD")) {
-            BalanceSummary s = AppState.balanceSummary;
-            report.setText(figures(s.getUser(), s.getRolename(), s.getOpeningBalance(), s.getAddBalance(),
-                    s.getBalanceTransfer(), s.getAddOldRefund(), s.getCommission(), s.getSurcharge(),
-                    s.getTotalRecharge(), s.getClosingBalance(), s.getExpectedClosing(), s.getDiff()));
-        } else if (code.equals("REQ")) {
-            StringBuilder text = new StringBuilder();
-            // An empty list leaves the report blank. Each line's layout, separators included,
-            // comes from the payment_request_line string.
-            for (PaymentRequestItem item : AppState.paymentRequests) {
-                text.append(getString(R.string.payment_request_line, item.getPrid(), item.getAmount(),
-                        item.getPaymentMode(), item.getBank(), item.getTimestamp(), item.getType()));
-            }
-            report.setText(text);
-        } else {
-            report.setText(message);
+        report.setText(reportText(code, message));
+    }
+
+    /**
+     * RPM reads AppState.balanceDetail, RPD reads AppState.balanceSummary and REQ reads
+     * AppState.paymentRequests; a null one throws. Any other code returns message as the report
+     * text.
+     */
+    private CharSequence reportText(String code, String message) {
+        switch (code) {
+            case "RPM":
+                return detailFigures(AppState.balanceDetail);
+            case "RPD":
+                return summaryFigures(AppState.balanceSummary);
+            case "REQ":
+                return paymentRequestLines();
+            default:
+                return message;
         }
+    }
+
+    private String detailFigures(BalanceDetail d) {
+        return figures(d.getUser(), d.getRolename(), d.getOpeningBalance(), d.getAddBalance(),
+                d.getBalanceTransfer(), d.getAddOldRefund(), d.getCommission(), d.getSurcharge(),
+                d.getTotalRecharge(), d.getClosingBalance(), d.getExpectedClosing(), d.getDiff());
+    }
+
+    private String summaryFigures(BalanceSummary s) {
+        return figures(s.getUser(), s.getRolename(), s.getOpeningBalance(), s.getAddBalance(),
+                s.getBalanceTransfer(), s.getAddOldRefund(), s.getCommission(), s.getSurcharge(),
+                s.getTotalRecharge(), s.getClosingBalance(), s.getExpectedClosing(), s.getDiff());
+    }
+
+    private CharSequence paymentRequestLines() {
+        StringBuilder text = new StringBuilder();
+        // An empty list leaves the report blank. Each line's layout, separators included,
+        // comes from the payment_request_line string.
+        for (PaymentRequestItem item : AppState.paymentRequests) {
+            text.append(getString(R.string.payment_request_line, item.getPrid(), item.getAmount(),
+                    item.getPaymentMode(), item.getBank(), item.getTimestamp(), item.getType()));
+        }
+        return text;
     }
 
     /**
